When a library book's media step is told to fetch the media list before looking in storage and that request fails, the whole step fails, even if storage still holds media waiting to be downloaded for that book. A brief network fault then blocks work we already know about.

Callers should be able to ask for the step to continue from the stored media in that case, and to tell afterwards that it did, since the list may be out of date. If nothing usable is stored, the step should fail with the same error as now. Callers that ask for nothing must see no difference.

The step has two sources for its media list: the stored list of media not yet downloaded, and the network. Normally storage goes first and the network is only asked when storage leaves the list empty. With fetchMediasListFirst set, storage is skipped and the request comes first. The fallback therefore runs in one direction only: from storage to network, never back.

The gap shows in onError. It does nothing but call dispatchStepFailed(error), so the list keeps its earlier value and no download starts. For the storage-first order that is right, because storage has already been read and had nothing to offer. For the network-first order it is wasteful: nobody has looked in storage during this run, and there may be media there that are known to be missing and could be tried straight away.

I want this to be a choice made by whoever builds the step. A caller that sets fetchMediasListFirst probably does so because it wants a fresh list, and quietly giving it an older one would change what success means. So I add a last constructor parameter, useStoredListOnNetworkError, defaulting to false. MediasBackgroundSynchronizationService and SynchronizationService both construct this step, and with a defaulted trailing parameter their calls keep compiling and keep failing on a network error as they do today.

One alternative is to read storage up front in startStep and keep the result in reserve for the callback. That costs a storage read on every run, including all those where the request succeeds, and it leaves a second list lying around in the object. Reading only once the request has failed is cheaper and keeps the decision beside the failure. The price is that the read happens on whatever thread delivers onError, so it still has to be checked that storage may be read there before a caller turns the option on.

Take a book with fetchMediasListFirst set and three stored media still to download, and let the request fail. Under the present lines the step reports the error and the three media wait for another run. With the option on, fullMediasList becomes those three media, onMediaListReady is called with the step's own userSynchroContent, just as it would be for any other list, and dispatchStepFailed is not called. With the option off, the same input still ends in dispatchStepFailed with the same error.

Now take the same book with nothing in storage, so that the lookup gives null or an empty list. An empty answer can mean that everything is already downloaded or that the book was never stored, and the step cannot tell these apart. Going on with an empty list could pass off a failed request as a finished book, so I treat both answers as no fallback: the original error is dispatched and fullMediasList is left untouched. The assignment must therefore come after the emptiness check. When fetchMediasListFirst is not set I return before reading at all, since startStep has already made that lookup and a second one would only repeat it.

A step that continues this way looks like any other success from outside, yet media added on the server since the last fetch may be missing from it. The caller needs a way to know, so I expose a read-only property, usedStoredListAfterNetworkError. It has to be set before the download is launched, in case a listener reads it as soon as progress arrives, and cleared at the top of startStep, so that a step started again does not carry the answer from its previous run. I also write a warning through Timber with the book name and the number of stored media.

Saving deserves a thought, because saveStep writes fullMediasList back to storage. After a fallback that list holds only the media still to be downloaded, not everything in the book. The storage-first order already ends with a list from the same lookup, so I introduce no new kind of content there and leave saveStep as it is. Whether storeMediaList merges or replaces is worth checking before the option is used widely.

Tests should pin down four cases with a network manager that answers with an error. Option off with stored media: failure with that error and no storage lookup. Option on, network first, stored media present: no failure, the stored media in the list, the property true. Option on with a null or empty lookup: failure with the same error and the property false. Option on with storage first and empty: failure after exactly one lookup. A further run of the same step whose request succeeds should show the property back at false.

@@ -4,6 +4,10 @@
  * set, and falls back to the network when that leaves fullMediasList empty. Both paths end in
  * onMediaListReady, which hands the list to the base class download logic. saveStep later writes
  * fullMediasList back to storage.
+ *
+ * When fetchMediasListFirst is set, a failed network request normally fails the step. With
+ * useStoredListOnNetworkError the step then goes on with the stored list of not-yet-downloaded
+ * media, provided there are any.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -24,7 +28,12 @@
     storageManager: IStaticContentManager,
     nomadPlusManager: INomadPlusManager,
     private var userSynchroContent: UserSynchroContent,
-    mode: Int
+    mode: Int,
+    /**
+     * Whether a failed fetch of the media list may be replaced by the stored list when storage was
+     * skipped. When false, a failed fetch always fails the step.
+     */
+    private val useStoredListOnNetworkError: Boolean = false
 ) : BaseMediaSynchronizationStep(listener, networkManager, storageManager, nomadPlusManager, mode) {
 
     /**
@@ -32,12 +41,20 @@
      */
     private var libraryBookId: String? = userSynchroContent.libraryBookId
 
+    /**
+     * True when the current run could not fetch the media list and went on with the stored one, so
+     * the downloaded media may not reflect the latest content of the book.
+     */
+    var usedStoredListAfterNetworkError: Boolean = false
+        private set
+
     companion object {
         private val LOG_TAG = MediaLibraryBookContentSynchronizationStep::class.java.simpleName
     }
 
     override fun startStep() {
         log(LOG_TAG, "startStep")
+        usedStoredListAfterNetworkError = false
         if (!fetchMediasListFirst) {
             // A null result from storage becomes an empty list, which sends control to the network
             // fetch below.
@@ -65,8 +82,13 @@
             }
 
             override fun onError(error: Error?) {
-                // The list keeps its earlier value and no download starts.
-                dispatchStepFailed(error)
+                if (useStoredListOnNetworkError && loadStoredListAfterNetworkError()) {
+                    onMediaListReady(this@MediaLibraryBookContentSynchronizationStep.userSynchroContent)
+                }
+                else {
+                    // The list keeps its earlier value and no download starts.
+                    dispatchStepFailed(error)
+                }
             }
             
         }, userSynchroContent.libraryBookId, userSynchroContent.applySegmentation, userSynchroContent.type == UserSynchroContentType.ADAPTIVE_CONTENT)
@@ -77,6 +99,27 @@
         filterForceSyncAndLaunchDownload(UserSynchroContentType.MAIN_CONTENT == this.userSynchroContent.type, true, libraryBookId, userSynchroContent.unlockedByProductId)
     }
 
+    /**
+     * Replaces fullMediasList with the stored media that are still to be downloaded and returns
+     * true, or leaves it alone and returns false when there are none to use.
+     */
+    private fun loadStoredListAfterNetworkError(): Boolean {
+        if (!fetchMediasListFirst) {
+            // startStep has already read storage and found nothing.
+            return false
+        }
+        val storedMediasList = storageManager.getMediasListForNotDownloadedLibraryBook(libraryBookId)
+        if (storedMediasList == null || storedMediasList.isEmpty()) {
+            // A book never stored and a book fully downloaded look the same here, so the network
+            // error has to stand.
+            return false
+        }
+        Timber.w("Medias list for Library Book ${userSynchroContent.libraryBookName} not fetched, using ${storedMediasList.size} stored medias")
+        fullMediasList = storedMediasList
+        usedStoredListAfterNetworkError = true
+        return true
+    }
+
     override fun saveStep() {
         log(LOG_TAG, "saveStep")
         // Stores the full list, not only the filtered media, under the book id with the flag
